Destinations of the same type within a group appear in no meaningful order, so someone with several cloud or local entries has to hunt for the right one. List them alphabetically by name, ignoring case, with unnamed entries first. Group and type order must stay as they are.

The comparator settles group order first and then, when both items have a type, type order. Once those two keys tie it gives up and returns -1, whichever item is passed first. With two CLOUD items in the CLOUD group, subtitles "Work" and "Archive", comparing Work to Archive gives -1, and so does comparing Archive to Work. Each claims to precede the other, so their final position depends on how the sorted list happens to call the comparator and on the order the items arrive in, not on anything the user can read.

The natural third key is the subtitle, since that is the name a row carries on its first line. I compare it only when group and type already tie, so the existing precedence is untouched. With the same pair, Work against Archive now gives 22 and the reverse gives -22, so Archive lands above Work however the items are added. A plain case-insensitive string comparison is enough here; a locale-aware collator would handle accented names better, but it brings more machinery than a short chooser list probably needs.

A subtitle can be null, in which case the row falls back to a default name, so the comparison has to accept that. I put unnamed rows ahead of named ones: null against "Archive" gives -1 and the reverse gives 1. Two unnamed rows tie, as do "work" and "Work". For such ties I keep the -1 result instead of letting 0 through, because a zero can make SortedList treat an added item with matching keys as a replacement for the existing one, and that is a separate behaviour I don't want to introduce here. The order among same-named rows therefore remains as loosely defined as today.

Headers have no type, so they never reach the new key and still compare as 0 with rows of their own group. The class comment describes the ordering and needs to mention the name as well. A test should pin down that Archive precedes Work for both insertion orders, that case is ignored, that an unnamed row comes first, and that a type difference still outranks the name.

@@ -1,6 +1,7 @@
 /*
  * Shows backup destinations in a RecyclerView and keeps them in a SortedList ordered by group and
- * then by destination type. Rows with no destination type are group headers and bind only a title.
+ * then by destination type, then by name. Rows with no destination type are group headers and bind
+ * only a title.
  * Real rows bind a title, subtitle, optional count text, an icon and an optional sign-out button.
  * Rows are identified by id, type and group together, both in the SortedList callbacks and in the
  * index lookup used by the group-removal helpers. The tint for disabled icons comes from
@@ -246,7 +247,11 @@
             int compareTo = o1.getGroupType().compareTo(o2.getGroupType());
             if (compareTo == 0 && o1.getType() != null && o2.getType() != null) {
               compareTo = o1.getType().compareTo(o2.getType());
-              // Two real rows with the same group and type return -1, never 0. For example, two
+              // Rows of the same group and type are ordered by name.
+              if (compareTo == 0) {
+                compareTo = compareNames(o1.getSubtitle(), o2.getSubtitle());
+              }
+              // Two real rows that also share a name return -1, never 0. For example, two unnamed
               // CLOUD items in the CLOUD group compare as -1 in either order.
               if (compareTo == 0) {
                 return -1;
@@ -255,6 +260,17 @@
             return compareTo;
           }
         });
+  }
+
+  /**
+   * Compares the names shown on the first line, ignoring case. Rows without a name of their own
+   * fall back to a default one and come first.
+   */
+  private static int compareNames(String name1, String name2) {
+    if (name1 == null || name2 == null) {
+      return Boolean.compare(name1 != null, name2 != null);
+    }
+    return name1.compareToIgnoreCase(name2);
   }
 
   private final ColorStateList getTintDisabled() {
